Turning the device or any other configuration change on a list screen (四季, 五行, 收纳 or 套装) leaves the launcher showing an empty list or the wrong view. After recreation nothing rebuilds the list. Which of the container and the list is visible is also lost. Only the fragment tabs come back, because the fragment manager restores them. The launcher should come back on the same screen the user left, with its list filled again, and with only that screen's view visible. Tapping an add button must still not change which screen counts as shown.

Today `onCreate` builds the button row and calls `open(0)` only when `savedInstanceState` is null. The comment there explains this by saying the fragment manager restores the shown fragment after recreation. That holds for the two tab screens, 0 and 1, which `showFragment` puts into the container. It does not hold for screens 4 to 7. Those put a fresh adapter into the `RecyclerView` through `showList`, and nothing saves the adapter. After a rotation the new `RecyclerView` has no adapter.

The visibility set by `showFragment` and `showList` is lost as well. Both views come back as the inflated layout declares them. So the user can land on a blank list, or on a weather tab left hidden in the container from an earlier tap.

A concrete case: the user taps 收纳, so `open(6)` shows a `StorageAdapter` filled from `ShounaModel.Companion.getData()`, then rotates. Under the present lines the bundle is non-null, so `open` is never called. The list has no adapter, and visibility is whatever the layout says. With the change, the index 6 is saved, and after recreation the list is built again with the same adapter type and data and made visible. For a user on 测试 (screen 1), the fragment still comes back through the fragment manager. The change only makes sure the container is the visible view and the list is hidden.

The activity has to know which screen is shown. I keep an int field `current` and save it under a key in `onSaveInstanceState`. It is set at the end of `open`, after the switch. The add screens, 2 and 3, only start `AddActivity` and leave the current view alone. They must not overwrite the remembered screen, so those cases return instead of breaking out of the switch. That keeps `current` from ever holding 2 or 3. It matters because replaying 2 or 3 on restore would start `AddActivity` again by itself.

Restoring goes through a small `restore` method that is called when the bundle is present. For screens 0 and 1 it must not call `open`, because that would replace the fragment the manager has just restored with a new instance and throw away its state. It only reveals the container and records the index. For the list screens it calls `open(screen)`, which builds a new adapter and reloads the data just as a tap would. I prefer this to saving adapter contents. The data comes from the same `Companion` sources each time, and the four-season list recomputes from `SeasonInfo.instance.currentSeason()`, which is the correct behaviour if the season changed meanwhile. Scroll position and the marked suit type on the 套装 list are not kept. That matches what a fresh tap gives today, and keeping them would be a separate feature.

Restoring a fragment screen needs the visibility logic without a fragment transaction. So I pull the two `setVisibility` calls that `showFragment` and `showList` each repeat into one `reveal(boolean fragment)`. Both callers then use it, and `restore` uses it for the tab case. This keeps the rule from the header comment, that only one of the two views is visible at a time, in a single place.

`getInt(STATE_SCREEN, 0)` falls back to the first screen if the key is missing. That is the same screen a fresh start opens. A leftover fragment in the hidden container needs no handling. When the user goes from a tab to a list, the old fragment stays attached in the container and the fragment manager restores it on recreation. `reveal(false)` keeps the container gone, so it stays out of sight, just as before the rotation.

The `open` switch otherwise keeps its cases, texts and extras. The intent still carries `"type"` as `String.valueOf(screen - 1)`. The default branch still wires `selectItem` on item clicks. Callers that build the activity with Robolectric's `setup()` get a null bundle, so they still land on screen 0 exactly as today.

Two comments become false and need mending. The onCreate comment must say that a fresh start opens the first screen, while recreation shows the saved screen again. The file header gets a sentence saying the shown screen survives recreation and that the add screens are never remembered.

A test should build the activity, tap or call through to screen 6, then recreate it through Robolectric's controller. It should assert that the list is visible, the container is gone, and the adapter's item count equals the size of `ShounaModel.Companion.getData()`. A second case should recreate on screen 1 and check that the container is visible and the list gone. A third should tap 添加收纳 while on a list screen, recreate, and check that the list screen, not an add screen, comes back.

@@ -3,7 +3,9 @@
  * Fragment screens go into the container view and list screens into the RecyclerView, and each
  * show hides the other view, so only one is visible at a time. The two add screens start
  * AddActivity instead and leave the current view in place. A button's index in SCREENS is the case
- * it opens in open, so the two must stay in the same order.
+ * it opens in open, so the two must stay in the same order. The shown screen's index is saved with
+ * the instance state and shown again after recreation; the add screens are never remembered, since
+ * they leave the shown screen as it is.
  */
 package com.zenreria.zdzq;
 
@@ -45,6 +47,12 @@
      */
     private static final String[] SCREENS = {"天气", "测试", "添加收纳", "添加套装", "四季", "五行", "收纳", "套装"};
 
+    /** Key under which the index of the shown screen is saved across recreation. */
+    private static final String STATE_SCREEN = "screen";
+
+    /** Index in SCREENS of the fragment or list screen shown now; never 2 or 3. */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +74,32 @@
             // A width of zero with weight 1 gives every button an equal share of the row.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the shown fragment itself.
+        // A fresh start opens the first screen. After recreation the fragment manager restores the
+        // shown fragment itself, but the list adapter and which view is visible are lost, so the
+        // saved screen is shown again.
         if (savedInstanceState == null) {
             open(0);
+        } else {
+            restore(savedInstanceState.getInt(STATE_SCREEN, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current);
+    }
+
+    /**
+     * Shows a saved screen again: a tab only needs its view revealed, since its fragment is back
+     * already, while a list is built anew.
+     */
+    private void restore(int screen) {
+        if (screen == 0 || screen == 1) {
+            current = screen;
+            reveal(true);
+        } else {
+            open(screen);
         }
     }
 
@@ -86,7 +116,8 @@
             case 3:
                 // Type "1" adds a storage item, "2" a suit.
                 startActivity(new Intent(this, AddActivity.class).putExtra("type", String.valueOf(screen - 1)));
-                break;
+                // The add screens leave the shown screen, and so the remembered one, as it is.
+                return;
             case 4:
                 showList(new SijiOutfitAdapter(), SijiOutFit.Companion.data(SeasonInfo.instance.currentSeason()));
                 break;
@@ -102,11 +133,11 @@
                 suitTypes.setOnItemClickListener((adapter, view, position) -> suitTypes.selectItem(suitTypes.getItem(position)));
                 showList(suitTypes, SuitTypeModel.Companion.getData());
         }
+        current = screen;
     }
 
     private void showFragment(Fragment fragment) {
-        findViewById(R.id.list).setVisibility(View.GONE);
-        findViewById(R.id.container).setVisibility(View.VISIBLE);
+        reveal(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -114,10 +145,18 @@
      * The shared type T ties each adapter to the item type of its data list.
      */
     private <T> void showList(BaseQuickAdapter<T, ?> adapter, List<T> data) {
-        findViewById(R.id.container).setVisibility(View.GONE);
+        reveal(false);
         RecyclerView list = findViewById(R.id.list);
-        list.setVisibility(View.VISIBLE);
         list.setAdapter(adapter);
         adapter.setList(data);
     }
+
+    /**
+     * Makes the container visible for a fragment screen, or the list for a list screen, and hides
+     * the other.
+     */
+    private void reveal(boolean fragment) {
+        findViewById(R.id.container).setVisibility(fragment ? View.VISIBLE : View.GONE);
+        findViewById(R.id.list).setVisibility(fragment ? View.GONE : View.VISIBLE);
+    }
 }
